Every ambush an AI agent runs is staged the same way: a think delay plays, the camera locks on the agent, and the camera is released at the end. Nothing lets whoever sets up an agent ask for less, so a minor ambush takes the camera and costs the same wait as a major one. Make the camera lock and the opening delay independently optional for each ambush action. Both stay on unless switched off, a choice applies from the next time the action is selected, and it must survive a reset and carry over to clones of the action.

The staging of an ambush is fixed inside select. Once the sequence comes back from the command query, three commands are always put around it: a LockCameraCommand at the front, a DelayCommand of AI.thinkTime in front of that, and a ReleaseCameraLockCommand at the end. No condition guards any of them, and the action holds only one field, ambushSequence, so there is nowhere to record that a particular ambush should be staged differently. That is the whole cause: the commands are presentation, but they are treated as if they were part of the ambush.

Two separate choices are hidden in there. The camera lock decides whether the player's view is taken to the agent, and the delay decides how long the player waits before anything happens. Someone may want a quick ambush that still shows the agent, or a paced one that leaves the view alone. A single switch for all staging would force these together, so I want two booleans, followCamera and thinkPause, each with its own setter. Both start as true, which keeps an action built with the no-argument constructor behaving as it does today.

I considered making the delay a number instead of a switch, since DelayCommand takes a value. That would raise questions about units and about how a custom figure relates to AI.thinkTime, which looks like the shared pacing setting for all agents. Keeping that value whenever there is a pause, and leaving the command out when there is none, answers the need without a second source of timing. Constructor parameters were another possibility, but two adjacent booleans read badly at the call site, and named setters say what is being switched off.

The camera lock and its release have to be tied to the same condition. If only the lock were skipped, the sequence would still end with a ReleaseCameraLockCommand on the shared camera panner, and that could free a lock which some other command had taken. So both go under one if, and the delay under another. I put the camera pair first and the delay after it, because a prepended command lands at the front and the delay must still precede the lock.

Take an ambush whose sequence holds two commands, A and B. Today it always becomes delay, lock, A, B, release. With both options at their defaults, the new code adds the lock and release first, giving lock, A, B, release, and then puts the delay in front, giving delay, lock, A, B, release again. The release is now appended before the delay is prepended instead of after, but since one goes to the back and the other to the front, the final order is the same.

With setFollowCamera(false) on that same ambush, the present order of five commands shrinks to delay, A, B, and the camera panner is not involved through this action at all. With setThinkPause(false) alone it is lock, A, B, release. With both off, the sequence enqueued is exactly A, B as the query returned it. That last case deserves one check: if a query can return an empty sequence, today's three commands mean it is never enqueued empty, so I should confirm that SequenceCommand finishes cleanly with nothing in it.

State handling matters as much as the conditions. The reset method clears what belongs to one run: the sequence and the done and finishedForTurn flags. The options are configuration, not run state, so reset must leave them alone; otherwise an action would probably lose its setup after its first use. I will say so in a short comment there, because the omission could look like an oversight.

Cloning needs real work. getClone builds a fresh AmbushAction and calls cloneSet, which cannot know about fields private to this class, so a clone would silently fall back to both options being on. If agents get their actions by cloning a template, as the method suggests, the setters would then appear to do nothing. Copying the two fields right after cloneSet fixes that. Since select is the only method that applies the options, changing one while a sequence is already enqueued has no effect until the next selection, and the setter comments should state it.

Tests should pin down the command order for all four combinations, with the default one matching delay, lock, ambush, release. They should also check that no release is present when the camera is not followed, that options set to false are still false after reset, and that a clone stages its ambush as its source would. It is also worth checking whether the queried ambush commands move the camera themselves, because this option governs only the lock and release placed around them. The opening description of the class needs a few words too, as it presents the delay and camera commands as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI agent's ambush. select takes the ambush chosen by an AmbushConsideration and asks the
  * command queries for that ambush's sequence. It wraps the sequence in a think delay and camera
- * commands, then enqueues it in the tactical simulation. act checks the sequence on each tick and
+ * commands, either of which can be switched off for an action, then enqueues it in the tactical
+ * simulation. act checks the sequence on each tick and
  * marks the action done once it finishes. If there is no consideration or no selected ambush,
  * select sets done at once and enqueues nothing.
  */
@@ -26,6 +27,32 @@
      */
     private SequenceCommand ambushSequence;
 
+    /**
+     * Whether the camera locks on the agent while the ambush plays.
+     */
+    private boolean followCamera = true;
+
+    /**
+     * Whether the agent waits for the think time before the ambush starts.
+     */
+    private boolean thinkPause = true;
+
+    /**
+     * Chooses whether the camera locks on the agent for the length of the ambush. It is on by
+     * default. A change applies from the next select, not to a sequence already enqueued.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+    }
+
+    /**
+     * Chooses whether the think delay plays ahead of the ambush. It is on by default. A change
+     * applies from the next select, not to a sequence already enqueued.
+     */
+    public void setThinkPause(boolean thinkPause) {
+        this.thinkPause = thinkPause;
+    }
+
     @Override
     public void select(AIJob aiContext) {
         super.select(aiContext);
@@ -37,11 +64,15 @@
             Gdx.app.log("Ambush: ", ambush.containedEntities.toString());
 
             ambushSequence = Queries.command.queryAmbushCommand(agent, ambush.angleRange).sequence;
-            // Each prepend puts its command at the front, so the delay added second plays first:
-            // delay, camera lock, ambush commands, then camera release.
-            ambushSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
-            ambushSequence.prependCommand(new DelayCommand(AI.thinkTime));
-            ambushSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
+            // Each prepend puts its command at the front, so the delay added last plays first:
+            // delay, camera lock, ambush commands, then camera release. The lock and the release
+            // go together, so an ambush that takes no lock never releases one held elsewhere.
+            if (followCamera) {
+                ambushSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
+                ambushSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
+            }
+            if (thinkPause)
+                ambushSequence.prependCommand(new DelayCommand(AI.thinkTime));
 
             Queries.getTacticalSimulation().enqueueCommand(ambushSequence);
         } else
@@ -56,6 +87,7 @@
 
     @Override
     public void reset() {
+        // Only the state of one run is cleared; followCamera and thinkPause are setup and stay.
         ambushSequence = null;
         done = false;
         finishedForTurn = false;
@@ -76,6 +108,8 @@
     public AIOption getClone() {
         AmbushAction action = new AmbushAction();
         action.cloneSet(this);
+        action.followCamera = followCamera;
+        action.thinkPause = thinkPause;
         return action;
     }
 }
